The allowance term set extracted from a query includes terms that appear only under must-not clauses. Its caller uses that set to gather document frequencies for the allowance search, so a query such as "name must be john, must not be smith" also asks the index about smith, a term that can never help a document match. The allowance set should leave out terms whose only role is exclusion, and keep any term that also occurs in a positive position. The full term set and the merged maximum edit distances must stay as they are today.

The visitor walks a query specification and records every index term it meets in a map keyed by field and value. Each kind of query contributes in a simple way. Term and phrase queries record their terms with zero edits. Fuzzy queries record their maximum edit distance. Int range queries record the exact value as text. Boolean and disjunction-max queries recurse into their children. `addTermSpec` merges duplicates by keeping the spec with the largest `maxEdits`. This works because `TermSpec.equals` and `hashCode` look only at field and value.

The gap lies in the boolean branch. `BooleanClauseVisitor` treats all four clause kinds the same way, and its own comment says that must-not clauses contribute their terms too. Once a term is in the map, nothing records how it got there. `extractAllowanceTermSet` then filters only by field name against `ALLOWANCE_TERMS`. As a result, a term that only excludes documents ends up in the allowance set. The session code that consumes this set builds a Lucene `Term` for each spec and records a `TermStat` with its document frequency. Those statistics describe terms that are meant to let documents through, and a prohibited term does the opposite. Counting it makes the allowance search spend work on a term that can only shrink the result.

Here is a concrete case. Take a boolean query with a must clause holding a term query on a name field for "john" and a must-not clause holding a term query on the same field for "smith". The field is probably one of `NAME_INDEX_FIELDS`. Today both `extractTermSet` and `extractAllowanceTermSet` return two specs: john with zero edits and smith with zero edits. After the change, `extractTermSet` still returns both, but `extractAllowanceTermSet` returns only john.

Only one thing needs to be known about each occurrence: whether any enclosing clause is must-not. I keep a counter, `negationDepth`, on the visitor. `mustNotClause` increments it before it visits the clause and decrements it in a `finally` block afterwards. `addTermSpec` reads the counter, so every path that records a term sees the current context without any change of its own. That covers term, fuzzy, phrase and int range queries, and nested disjunctions. Because the clause visitor already reaches back into the outer visitor through `queryVisitor`, the private field is in reach from the nested class. No new plumbing through the `QueryVisitor` interface is needed.

I use a depth counter rather than a boolean or a parity count because nesting has no double-negation effect. Suppose a must-not clause holds a boolean query that itself has a must-not on a term. That inner term never makes a document match the outer query. The inner query matches documents that lack the term, and the outer query then excludes those documents. Any must-not ancestor at all therefore puts a term in the exclusion-only role. A counter greater than zero expresses exactly that, and it handles siblings correctly: once a must-not subtree is finished, the count returns to what it was before.

Each `TermSpec` carries a `negatedOnly` flag, exposed through `isNegatedOnly()`. The rule for merging the flag is a logical AND. A field and value pair stays negated-only only if every occurrence was under a must-not. If the same term also shows up in a should, must or filter clause, it counts as positive. For example, a query with a should clause holding a fuzzy query on "smith" with one edit and a must-not clause holding a term query on "smith" gives a single spec. Today that spec has one edit. After the change it still has one edit and `negatedOnly` is false, so it stays in the allowance set.

I considered dropping must-not terms from the map entirely. That would change `extractTermSet`, which the query-building visitor iterates over to create its own terms. Whatever that code relies on would silently shift. Keeping the full set intact and marking the specs lets the narrower filter live only in `extractAllowanceTermSet`, next to the existing field filter. That is the one place that asked for a narrower set.

I also considered letting the polarity decide the edit distance, so that a positive occurrence's edits would win over a negated one's. That would make allowance fuzz more precise. But it would make `getMaxEdits()` mean different things depending on which method produced the spec, and it would change what `extractTermSet` returns for mixed queries. I keep `maxEdits` as the maximum over every occurrence, exactly as it is today, and treat polarity as an orthogonal attribute. With that, the full term set is unchanged field for field.

For the merge itself, `addTermSpec` now computes the merged edits as the larger of the old and new values, and the merged flag as the AND of the old and new flags. It builds a new spec only when one of them differs from the stored spec. When it does replace, it keeps the existing remove-then-put dance, because `HashMap.put` would otherwise keep the old key object and the caller iterates the key set. If nothing changes, the stored spec stays untouched. In the pure edit-distance cases this matches today's behaviour of replacing only when `oldspec.maxEdits < newspec.maxEdits`.

`TermSpec.equals` and `hashCode` stay on field and value only, which is what makes the merge work. The comment in `equals` needs to mention that the negation flag is ignored too, otherwise it understates what collapses. The class javadoc also only says "merged by max fuzz", so it should mention the polarity merge. The comment in `mustClause` says must-not clauses contribute their terms. That is still true for the full set, but it should note that those terms are marked.

There are a few edge cases. A query made entirely of must-not clauses now yields an empty allowance set. That is correct, since no term can admit a document, and the iterating caller handles an empty collection naturally. A root query that is a single term query has depth zero and is positive. Disjunction-max children inherit whatever depth their enclosing clause set, because they recurse through the same visitor instance. The `finally` block keeps the counter balanced even if some `accept` implementation throws, although the visitor object is discarded after one extraction anyway.

`ALLOWANCE_TERMS`, the signatures of both static extractors and the existing getters all stay the same. The two session callers that iterate `extractAllowanceTermSet` keep compiling. They now skip negated-only terms, and that is the intended visible change. The query visitor's iteration over `extractTermSet` sees the same specs with the same edit distances.

Tests should pin down several things. A must plus must-not query gives both terms from `extractTermSet` but only the positive one from `extractAllowanceTermSet`. A term that appears both under should and under must-not is kept and has the larger edit distance. A term nested two must-not levels deep is still negated-only. A must-not subtree followed by a sibling should clause does not leak its negation into the sibling. `isNegatedOnly()` reports false for specs from queries without boolean must-not clauses.

@@ -8,7 +8,9 @@
 import java.util.Set;
 
 /**
- * Extract the terms in a QuerySpec, merged by max fuzz.
+ * Extract the terms in a QuerySpec, merged by max fuzz. Each term also records
+ * whether it occurs only under must-not clauses, so that searches which need
+ * terms capable of matching documents can leave exclusion-only terms out.
  */
 public final class ExtractTermsQueryVisitor implements QueryVisitor<Void> {
     /**
@@ -37,11 +39,17 @@
          * Meaningful for string terms only.
          */
         private final int maxEdits;
-
-        private TermSpec(IndexFields field, String value, int maxEdits) {
+        /**
+         * True when every occurrence of the term lies under a must-not clause,
+         * i.e. the term can only exclude documents and never admit them.
+         */
+        private final boolean negatedOnly;
+
+        private TermSpec(IndexFields field, String value, int maxEdits, boolean negatedOnly) {
             this.field = field;
             this.value = value;
             this.maxEdits = maxEdits;
+            this.negatedOnly = negatedOnly;
         }
 
         /**
@@ -70,6 +78,17 @@
          */
         public int getMaxEdits() {
             return maxEdits;
+        }
+
+        /**
+         * Return whether the term occurs only under must-not clauses of the
+         * query. A term that also occurs in a must, should or filter clause,
+         * or outside any boolean clause, is not negated-only.
+         *
+         * @return true if the term only serves to exclude documents
+         */
+        public boolean isNegatedOnly() {
+            return negatedOnly;
         }
 
         @Override
@@ -81,8 +100,8 @@
                 return false;
             }
             TermSpec that = (TermSpec) obj;
-            // Equality and hash ignore maxEdits so a term seen with different fuzz collapses into
-            // one entry.
+            // Equality and hash ignore maxEdits and negatedOnly so a term seen with different fuzz
+            // or in both positive and must-not clauses collapses into one entry.
             return this.field == that.field && this.value.equals(that.value);
         }
 
@@ -96,18 +115,33 @@
 
     private final Map<TermSpec, TermSpec> terms;
 
+    /**
+     * Number of must-not clauses enclosing the query currently visited.
+     * Any value above zero means terms found now can only exclude documents.
+     */
+    private int negationDepth;
+
     private ExtractTermsQueryVisitor(Map<TermSpec, TermSpec> terms) {
         this.terms = terms;
     }
 
     private void addTermSpec(IndexFields field, String value, int maxEdits) {
-        TermSpec newspec = new TermSpec(field, value, maxEdits);
+        boolean negated = this.negationDepth > 0;
+        TermSpec newspec = new TermSpec(field, value, maxEdits, negated);
         TermSpec oldspec = this.terms.get(newspec);
-        // Keeps only the largest edit distance seen for each field and value.
-        if (oldspec == null || oldspec.maxEdits < newspec.maxEdits) {
+        if (oldspec == null) {
+            this.terms.put(newspec, newspec);
+            return;
+        }
+        // Keeps the largest edit distance seen for each field and value, and marks the term
+        // negated-only only if every occurrence was under a must-not clause.
+        int mergedEdits = Math.max(oldspec.maxEdits, maxEdits);
+        boolean mergedNegated = oldspec.negatedOnly && negated;
+        if (mergedEdits != oldspec.maxEdits || mergedNegated != oldspec.negatedOnly) {
+            TermSpec merged = new TermSpec(field, value, mergedEdits, mergedNegated);
             // remove first so the key itself is replaced, not only the value
-            this.terms.remove(newspec);
-            this.terms.put(newspec, newspec);
+            this.terms.remove(merged);
+            this.terms.put(merged, merged);
         }
     }
 
@@ -129,14 +163,17 @@
      * Return the minimal set of index term specifications required by
      * the allowance search. This differs from
      * {@link #extractTermSet(QuerySpec)} in that it returns only the index
-     * term specifications whose field is in {@link #ALLOWANCE_TERMS}.
+     * term specifications whose field is in {@link #ALLOWANCE_TERMS} and
+     * that occur at least once outside must-not clauses. Terms that only
+     * exclude documents cannot contribute to a match and are left out.
      *
      * @param spec query specification
      * @return term specifications
      */
     public static Collection<TermSpec> extractAllowanceTermSet(QuerySpec spec) {
         Collection<TermSpec> allTerms = extractTermSet(spec);
-        allTerms.removeIf(termSpec -> !ALLOWANCE_TERMS.contains(termSpec.getField().fieldName()));
+        allTerms.removeIf(termSpec -> termSpec.isNegatedOnly()
+                || !ALLOWANCE_TERMS.contains(termSpec.getField().fieldName()));
         return allTerms;
     }
 
@@ -195,13 +232,19 @@
 
         @Override
         public void mustClause(QuerySpec spec) {
-            // All clause kinds, including must-not, contribute their terms.
+            // All clause kinds, including must-not, contribute their terms; terms under must-not
+            // are marked so that the allowance extraction can skip them.
             spec.accept(queryVisitor);
         }
 
         @Override
         public void mustNotClause(QuerySpec spec) {
-            spec.accept(queryVisitor);
+            queryVisitor.negationDepth++;
+            try {
+                spec.accept(queryVisitor);
+            } finally {
+                queryVisitor.negationDepth--;
+            }
         }
 
         @Override
